Loading contest winners accepts a missing or blank contest ID, a zero or negative page size and a negative page number, and goes on as if they were usable. Report these through the error callback as 1003 with a message naming the bad value, before any token or winners request. Page number 0 must stay valid.

loadWinners takes its three arguments and starts storing them at once, with no check on what they hold. Its own comment says they are captured for when the token arrives, so a null contest ID or a page size of 0 travels the whole way and is only judged, if at all, by the server. The presenter that uses this helper passes its own pagesize, pagenumber and contestId straight in, so a screen opened without a contest ID probably ends in a token round trip and a pointless request, with whatever answer the server happens to give.

I want the check at the top of loadWinners, ahead of the field assignments. A rejected call then leaves the helper's state as it was and costs no network work. Checking only where the request is posted would be later than necessary, because the token has been obtained by then. I also prefer rejecting to correcting: turning a page size of -5 into some default would hide the caller's mistake and return a page nobody asked for. The code 1003 already stands for post parameters that cannot be sent, so I reuse it instead of inventing another number, and the message says which argument is wrong.

With loadWinners(10, 1, "") the present lines store the page size and carry on; afterwards the callback gets 1003 with a message ending in "contestId is missing." and the method returns. With loadWinners(0, 1, "42") the message ends in "pageSize must be positive: 0". A call such as loadWinners(10, 0, "42") passes, because I can't tell from here whether paging starts at 0 or 1, and refusing 0 could break a working caller. An ID with spaces around it also passes and is handed on untouched; trimming serves only the blank test.

One difference for callers is timing: the error arrives before loadWinners returns, so it is worth checking that the presenter copes with that. Tests should pin down null, empty and whitespace IDs, page sizes 0 and -1, page number -1, and page number 0 being accepted. For each rejected case they should see exactly one onError with 1003 and no token request.

@@ -102,6 +102,20 @@
         } else {
             onError(tag + " Post Params is null.", 1003);
         }
+    }
+
+    /**
+     * Returns what makes these arguments unusable for a winners request, or null if they are fine.
+     */
+    private String findRequestProblem(int pageSize, int pageNo, String contestId) {
+        if (contestId == null || contestId.trim().isEmpty()) {
+            return "contestId is missing.";
+        }
+        if (pageSize <= 0) {
+            return "pageSize must be positive: " + pageSize;
+        }
+        // Page 0 is let through, as paging may start there.
+        return pageNo < 0 ? "pageNo must not be negative: " + pageNo : null;
     }
 
     /**
@@ -244,6 +258,13 @@
      * @param contestId contest ID
      */
     public void loadWinners(int pageSize, int pageNo, String contestId) {
+        // Unusable arguments are reported as 1003 before any state changes or token request.
+        String problem = findRequestProblem(pageSize, pageNo, contestId);
+        if (problem != null) {
+            onError(tag + " " + problem, 1003);
+            return;
+        }
+
         // pageSize, pageNo and contestId are the captured arguments when the token arrives, so a
         // second load before then does not change the values of the pending request.
         this.pageSize = pageSize;
